Shake setup gives only a blurred measure of how the user shook. Every strong accelerometer sample is averaged together, so one long shake outweighs several short ones. Nothing says how many separate shakes were made or how strong the hardest one was, so the setup screen cannot judge whether the recording is any good. Reading the average can also lose samples that arrive while it is being read.

Strong samples should be grouped into distinct shakes. Callers should be able to read the shake count, the strongest shake and the average strength per shake, all reset together with the existing average.

Today the listener takes one accelerometer sample more than 100 ms after the previous one and computes a speed from the change in x + y + z. If that speed is above SHAKE_THRESHOLD (400), it passes the value to addSpeed, which appends it to vector. getSensitive sums the vector, clears it and returns the truncated mean, or 400 when nothing was recorded. That mean is the only thing the class can report about a recording session.

The mean treats every kept sample the same. A vigorous shake that lasts a second contributes several samples, and a short flick contributes one. The average therefore mostly reflects the long shakes. It also says nothing about structure: three distinct shakes and one continuous wiggle can produce the same number. The setup fragment calls getSensitive to get its value. With only that value it cannot tell the user "you shook twice, shake a few more times", and it cannot base a threshold on the hardest shake.

There is also a smaller flaw in how the list is read. addSpeed is synchronized, but getSensitive is not. It reads size, loops over get, and then calls clear as three separate steps. Vector makes each call atomic, but not the sequence. A sample appended after the loop and before clear is wiped without ever being counted. The synchronized keyword on addSpeed suggests the author expected the two methods to exclude each other. Making getSensitive synchronized as well gives it that guarantee. This matters more once the method has to clear a second collection in the same step.

The main job is to group strong samples into shakes. One option is to end a shake as soon as a sample falls below the threshold. I reject that. The speed formula uses the absolute change of the summed axes, so at a direction reversal the sum can change very little, and a single slow sample appears in the middle of a real shake. Splitting there would double-count shakes. Instead I measure the time between strong samples. If a strong sample arrives more than SHAKE_GAP (500 ms) after the previous strong sample, it starts a new shake. Otherwise it belongs to the current one. Because samples are taken at intervals of more than 100 ms, a brief dip of one or two weak samples does not break a shake, while a clear pause does.

Each shake needs its own highest speed, so a single counter is not enough. There is already a shakeCount int field, but an int cannot hold per-shake peaks, so I leave that field as it is. I add a second Vector<Float>, shakePeaks, with one entry per shake, created in the constructor next to vector. I also add a lastShakeTime field. In addSpeed, a new shake appends the sample's speed. Otherwise the last entry is raised if the new speed is higher. lastShakeTime is then set to the sample time. The shake count is simply the size of shakePeaks. To pass the time in, the call in onSensorChanged becomes addSpeed(speed, currentTime), reusing the currentTime already computed there. addSpeed is private, so changing its signature affects nothing outside the class.

I deliberately leave getSensitive's result unchanged. The setup fragment uses its value, and changing it to a per-shake figure would silently shift whatever that value feeds. The new measures become separate public methods. getShakeCount returns the number of shakes. getPeakSensitive returns the highest peak, truncated to int. getShakeSensitive returns the truncated mean of the peaks, which is the figure that does not favour long shakes. The two strength methods return SHAKE_THRESHOLD when there are no shakes, which matches the floor getSensitive already uses. The new methods only read. getSensitive clears shakePeaks together with vector, so all four figures always describe the same span of samples. Its Javadoc says so and tells callers to read the shake figures first. All the new methods are synchronized and declare throws Exception, like getInstance, sensorStart, sensorStop and getSensitive.

Session boundaries need one adjustment. If sensorStop is called in the middle of a shake and sensorStart soon after, the first strong sample of the new session could fall within 500 ms of the old lastShakeTime and be merged into the previous shake. sensorStart therefore resets lastShakeTime to 0 inside a synchronized block. Any real sample time is then far more than SHAKE_GAP away, so the next strong sample always opens a new shake. I do not clear vector or shakePeaks in sensorStart. Today samples survive a stop and start until getSensitive is called, and that behaviour stays. Only the grouping baseline resets.

Here is a worked example. Suppose strong and weak samples arrive at times 1000, 1120, 1240, 1360 and 2500 with speeds 500, 700, 300, 650 and 900. Under the current lines, 300 is dropped because it is not above 400. getSensitive returns (500 + 700 + 650 + 900) / 4 = 687.5, truncated to 687, and that is all a caller can learn.

Under the new lines getSensitive still returns 687. The sample at 1000 opens the first shake because shakePeaks is empty. The samples at 1120 and 1360 are 120 ms and 240 ms after the previous strong sample, so they join that shake, and its peak rises to 700 and stays there. The sample at 2500 is 1140 ms after 1360, so it opens a second shake with peak 900. getShakeCount returns 2, getPeakSensitive returns 900, and getShakeSensitive returns (700 + 900) / 2 = 800. The long first shake no longer outweighs the short second one.

A second case is a session with no strong samples. shakePeaks is empty, getShakeCount is 0, and both strength methods return 400, as getSensitive does. A clock step backwards makes time minus lastShakeTime negative. That is not greater than 500, so the sample joins the current shake, which is a harmless outcome. The very first strong sample of a fresh instance does not depend on the isEmpty check, because lastShakeTime starts at 0, and either condition would open a new shake.

On threading: registerListener is called without a handler, so callbacks most likely arrive on the main thread, the same thread the fragment uses. The synchronization may therefore rarely be contended. It still makes the read-and-clear in getSensitive atomic against addSpeed, and it keeps the new readers consistent with each other. None of these methods calls back into anything that takes another lock, so there is no deadlock risk.

removeInstance still drops the shared instance, and the next getInstance builds a new one with both lists empty. Test setup that calls removeInstance therefore starts each case with zero shakes. The file header comment describes the recording and what getSensitive does, so I extend it to cover the grouping rule and the new readers.

A test should feed sensor events at controlled times. Since the class uses System.currentTimeMillis, the test will probably need to space events out in real time or reach addSpeed directly. It should pin down the example above: two shakes, peak 900, per-shake average 800 and sample average 687. It should check that a gap of exactly 500 ms still counts as the same shake, because the comparison is strictly greater than. It should check that getSensitive empties the shake records, so a following getShakeCount returns 0. Finally, it should check that a stop and start within 500 ms still begins a new shake.

@@ -2,8 +2,11 @@
  * Records how hard the user shakes the phone so an average shake strength can be read back. A
  * single shared instance comes from getInstance, and sensorStart registers it. Each accelerometer
  * sample at least 100 ms after the last gets a speed computed the same way as in the shake
- * detector, and speeds above 400 are added to a list. getSensitive averages that list and empties
- * it.
+ * detector, and speeds above 400 are added to a list. Those strong samples are also grouped into
+ * separate shakes: a strong sample more than 500 ms after the previous strong one starts a new
+ * shake, and each shake keeps its highest speed. getSensitive averages the sample list and empties
+ * it together with the shake records; getShakeCount, getPeakSensitive and getShakeSensitive read
+ * the shake records without clearing them.
  */
 package com.calderen.bellaftervib;
 
@@ -36,10 +39,19 @@
 
 	private static final int SHAKE_THRESHOLD = 400;
 
+	// Longest pause in ms between two strong samples that still counts as one shake.
+	private static final long SHAKE_GAP = 500;
+
 	private boolean isAnswer = false;
 	private int shakeCount = 0;
 
 	Vector<Float> vector;
+
+	// Highest speed of each shake, one entry per shake, in the order the shakes happened.
+	Vector<Float> shakePeaks;
+
+	// Time of the last strong sample, used to decide whether the next one starts a new shake.
+	private long lastShakeTime;
 
 	/**
 	 * Shared instance. removeInstance drops it, so the next getInstance builds a fresh one with an
@@ -63,6 +75,7 @@
 	private ShakeSensorSimulate(Context context) throws Exception {
 		mContext = context;
 		vector = new Vector<Float>();
+		shakePeaks = new Vector<Float>();
 
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -71,6 +84,11 @@
 	}
 
 	public void sensorStart() throws Exception {
+		// A new session always begins a new shake, even if the last one stopped mid-shake.
+		synchronized (this) {
+			lastShakeTime = 0;
+		}
+
 		if (accelerormeterSensor != null) {
 			sensorManager.registerListener(this, accelerormeterSensor,
 					SensorManager.SENSOR_DELAY_GAME);
@@ -109,7 +127,7 @@
 					// Only values above 400 are kept, so gentle movement does not pull the average
 					// down.
 					if (speed > SHAKE_THRESHOLD) {
-						addSpeed(speed);
+						addSpeed(speed, currentTime);
 					}
 
 					lastX = event.values[DATA_X];
@@ -125,16 +143,28 @@
 
 	}
 
-	private synchronized void addSpeed(float sensitive) {
+	private synchronized void addSpeed(float sensitive, long time) {
 		vector.add(sensitive);
+
+		// A strong sample close to the previous one belongs to the same shake, so a single weak
+		// sample at a direction change does not split one shake in two.
+		if (shakePeaks.isEmpty() || time - lastShakeTime > SHAKE_GAP) {
+			shakePeaks.add(sensitive);
+		} else {
+			int last = shakePeaks.size() - 1;
+			if (sensitive > shakePeaks.get(last))
+				shakePeaks.set(last, sensitive);
+		}
+		lastShakeTime = time;
 	}
 
 	/**
 	 * Averages the recorded speeds and clears them, so each call covers only the samples since the
 	 * previous call. For example, 500 and 700 give 600. With nothing recorded it returns 400, the
-	 * same floor used for recording.
-	 */
-	public int getSensitive() throws Exception {
+	 * same floor used for recording. The shake records behind getShakeCount, getPeakSensitive and
+	 * getShakeSensitive are cleared as well, so read those first.
+	 */
+	public synchronized int getSensitive() throws Exception {
 		int size = vector.size();
 
 		float sum = 0;
@@ -143,6 +173,7 @@
 		}
 
 		vector.clear();
+		shakePeaks.clear();
 
 		int sensitive;
 		if (size != 0) {
@@ -153,4 +184,46 @@
 
 		return sensitive;
 	}
+
+	/**
+	 * Number of separate shakes recorded since the last getSensitive call.
+	 */
+	public synchronized int getShakeCount() throws Exception {
+		return shakePeaks.size();
+	}
+
+	/**
+	 * Highest speed of any shake since the last getSensitive call, truncated like getSensitive.
+	 * With no shakes it returns 400, the same floor used for recording.
+	 */
+	public synchronized int getPeakSensitive() throws Exception {
+		int size = shakePeaks.size();
+		if (size == 0)
+			return SHAKE_THRESHOLD;
+
+		float peak = 0;
+		for (int i = 0; i < size; i++) {
+			if (shakePeaks.get(i) > peak)
+				peak = shakePeaks.get(i);
+		}
+
+		return (int) peak;
+	}
+
+	/**
+	 * Averages the highest speed of each shake, so a long shake counts no more than a short one.
+	 * For example, shakes peaking at 700 and 900 give 800. With no shakes it returns 400.
+	 */
+	public synchronized int getShakeSensitive() throws Exception {
+		int size = shakePeaks.size();
+		if (size == 0)
+			return SHAKE_THRESHOLD;
+
+		float sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += shakePeaks.get(i);
+		}
+
+		return (int) (sum / size);
+	}
 }
